The method that handles a search answer does three jobs at once: it decides whether the answer holds any hits, walks the array, and copies twelve fields from each JSON object into a row. The loop condition also checks for a missing array on every pass, although that cannot change while it runs. Please separate these concerns so that the callback reads as a short sequence and the field mapping can be read alone. This is a pure cleanup: the rows, their order, the fallback values for missing keys and the constructor must stay as they are.

After its early return, onPostExecute creates the results list, works out the hits array in one long conditional expression, loops over it, fills a SearchMagDvlData field by field and finally sets a new adapter. Each step is simple, but they sit at the same level of the same method. The twelve setter calls take up most of the loop body, so the control flow around them, which is really only "skip non-objects, add a row for the rest", is hard to see.

The awkward spot is the null that stands for "no hits". The conditional yields null when the code is not 100 or when getJson() is null, and optJSONArray can yield null too when there is no response array. That null then leaks into the for condition, which has to test hits != null before every comparison with hits.length(). The array reference never changes inside the loop, so the test answers the same question each time, and a comment is needed to explain why the loop is safe.

I want one place that decides what the hits are and always gives back an array. A small private static method, findHits, keeps the existing condition word for word and turns a null result into an empty JSONArray. The loop can then use a plain index condition, and the comment about the null array can shrink to the part that still matters, the skipping of entries that are not objects. An early return for a null array inside onPostExecute would be wrong, because the adapter must still be set in that case: an empty result is what clears the earlier rows.

The second piece is the mapping from one JSON object to one row. I move it into a private static method, toRow, which takes the JSONObject and returns the filled SearchMagDvlData. It needs nothing from the view, so static is honest about its dependencies. The setters keep their order, keys and fallbacks, and the comment describing what missing keys read as goes with them, since that is where a reader will need it. I considered a table of keys to shorten the repeated optString calls, but the fallbacks differ between fields and some values are a float or a boolean, so a table would hide more than it saves.

Two inputs show that the outcome holds. Take code 100 with a response array of three entries whose middle one is null. Today hits has length 3, the second pass hits continue, and the list ends with two rows. With the new methods, findHits returns that same array, the loop still skips index 1, and toRow runs twice, giving the same two rows in the same order. Now take code 100 with a JSON object that has no response key. Today hits is null, the condition is false at once, and an empty list reaches the adapter. Afterwards hits is an empty array of length 0, the condition is false at once, and the adapter again gets an empty list.

A code such as 200 follows the second path: the conditional picks null without looking at the array, and findHits hands back an empty one. The new method dereferences json without a check of its own, just as the present expression does at the same point after the early return, so nothing becomes stricter or looser there. The results list stays a raw ArrayList; giving it a type argument depends on what the DataViewListAdapter constructor accepts, which would have to be checked, and it is a separate matter.

Nothing outside the class has to follow. SearchMainView creates the callback by passing itself to the constructor, and that signature is untouched. Both new methods are private, so they add nothing that other code could start to rely on.

A test should go through onPostExecute and look at the rows handed to the adapter. It should pin the three-entry case with two rows, the missing response array and a code other than 100 with none. For an object with no keys at all, it should find an empty title, a null page, publisher id and locale, a price of 0 and both flags false, because those mixed fallbacks are the easiest thing to disturb when the mapping moves.

@@ -31,6 +31,13 @@
 		this.view = view;
 	}
 	
+	// Any code other than 100 means no hits, and so does a missing response array. Never null.
+	private static JSONArray findHits(PapJson json)
+	{
+		JSONArray hits = json.getCode() == 100 && json.getJson() != null ? json.getJson().optJSONArray("response") : null;
+		return hits != null ? hits : new JSONArray();
+	}
+	
 	@Override
 	public final void onPostExecute(PapJson json) 
 	{
@@ -45,37 +52,39 @@
 			return;
 		}
 		ArrayList results = new ArrayList();
-		// Any code other than 100 means no hits.
-		JSONArray hits = json.getCode() == 100 && json.getJson() != null ? json.getJson().optJSONArray("response") : null;
-		// A null hits array ends the loop at once, so code 100 without a response array gives an
-		// empty list. Entries that are not objects are skipped: three entries with one null give
-		// two rows.
-		for(int i = 0; hits != null && i < hits.length(); i++)
+		JSONArray hits = findHits(json);
+		// Entries that are not objects are skipped: three entries with one null give two rows.
+		for(int i = 0; i < hits.length(); i++)
 		{
 			JSONObject hit = hits.optJSONObject(i);
 			if(hit == null)
 			{
 				continue;
 			}
-			SearchMagDvlData data = new SearchMagDvlData();
-			// Missing keys read as the empty string where no fallback is given, but as null for
-			// page, publisher id and locale; price reads as 0 and both flags as false.
-			data.setMagId(hit.optString(JsonConst.Magazine.ID));
-			data.setTitle(hit.optString(JsonConst.Magazine.NAME));
-			data.setDescriptionHTML(hit.optString(JsonConst.Magazine.DESCRIPTION));
-			data.setPage(hit.optString("page", null));
-			data.setThumbService(hit.optString(JsonConst.Magazine.THUMB_SERVICE));
-			data.setProductId(hit.optString(JsonConst.Magazine.PRODUCT_ID));
-			data.setAndroidProductId(hit.optString(JsonConst.Magazine.ANDROID_PRODUCT_ID));
-			data.setPrice((float) hit.optDouble(JsonConst.Magazine.PRICE, 0));
-			data.setPubId(hit.optString(JsonConst.Magazine.PUBLISHER_ID, null));
-			data.setLocaleString(hit.optString("locale", null));
-			data.setOwnsMagazine(hit.optBoolean(JsonConst.Magazine.OWNS_MAGAZINE, false));
-			data.setXformCapable(hit.optBoolean("xform_capable", false));
-			results.add(data);
+			results.add(toRow(hit));
 		}
 		// A new adapter is built on every success, so an empty result clears the earlier rows.
 		view.listView.setAdapter(new DataViewListAdapter(view.listView.getContext(), 0, results, view.getGridInterface()));
 	}
+	
+	private static SearchMagDvlData toRow(JSONObject hit)
+	{
+		SearchMagDvlData data = new SearchMagDvlData();
+		// Missing keys read as the empty string where no fallback is given, but as null for
+		// page, publisher id and locale; price reads as 0 and both flags as false.
+		data.setMagId(hit.optString(JsonConst.Magazine.ID));
+		data.setTitle(hit.optString(JsonConst.Magazine.NAME));
+		data.setDescriptionHTML(hit.optString(JsonConst.Magazine.DESCRIPTION));
+		data.setPage(hit.optString("page", null));
+		data.setThumbService(hit.optString(JsonConst.Magazine.THUMB_SERVICE));
+		data.setProductId(hit.optString(JsonConst.Magazine.PRODUCT_ID));
+		data.setAndroidProductId(hit.optString(JsonConst.Magazine.ANDROID_PRODUCT_ID));
+		data.setPrice((float) hit.optDouble(JsonConst.Magazine.PRICE, 0));
+		data.setPubId(hit.optString(JsonConst.Magazine.PUBLISHER_ID, null));
+		data.setLocaleString(hit.optString("locale", null));
+		data.setOwnsMagazine(hit.optBoolean(JsonConst.Magazine.OWNS_MAGAZINE, false));
+		data.setXformCapable(hit.optBoolean("xform_capable", false));
+		return data;
+	}
 
 }
